The page controls on the queries screen do not match what they can do. All four arrows look usable on the first and last page, and while a page loads a second tap asks for the same page again. If a load fails the label reads "0 of 0", and when that was the very first load no control can start another. An empty page leaves the old label standing. Arrows that lead nowhere should look and act disabled, also during a load. Tapping the label after any failed load, including an unreadable reply, should retry that page, and only the latest load should count.

The paging state today is two numbers, pageNumber and totalPages, both starting at 1 and both overwritten when a reply is parsed. The switch in onClick compares them before each request, so a tap that leads nowhere is correctly ignored. What is missing is any link between those comparisons and what the user sees: the guards live inside the click handler, and nothing there tells an arrow that it is currently useless.

The worst case is a failed first load. The error callback hides the progress bar, writes "0 of 0" and reports the error, while pageNumber and totalPages are both still 1. First and previous need pageNumber > 1, which is false, and next and last need totalPages above pageNumber, which is also false. Every arrow is dead, and none of the controls can ask for page 1 again.

A failure later on is milder but still misleading. Say page 2 of 5 is loaded and the request for page 3 fails. The label becomes "0 of 0", yet the numbers are still 2 and 5 and the arrows keep working from page 2. The label contradicts both the arrows and the rows that were already there.

Then there are quick taps. pageNumber moves only when a reply is parsed, so two taps on next from page 2 both compute 2 + 1 and send two requests for page 3. The user probably meant page 4, or tapped again because nothing had happened yet. Sending the same request twice helps in neither case.

I want one rule that answers where a control leads, used both for drawing and for tapping. So I move the comparisons out of onClick into targetPage, which takes a view id and returns a page, or NO_PAGE when there is none. onClick then only loads the page it gets back, and updatePageControls asks the same question to decide whether each arrow is enabled. Adding enable and disable calls beside the existing guards would be shorter, but it would state every bound twice, and the two copies could drift apart.

NO_PAGE can be 0 because pages are numbered from 1. The smallest page the arrows can produce is 1: previous needs pageNumber above 1 before it subtracts. I keep the totalPages > 0 half of each condition as it stands, so a reply with no pages still disables all four arrows, exactly as it makes all four guards fail now.

A loading flag covers the quick taps. getQuerriesList sets it before anything else and redraws the controls, and both callbacks clear it. While it is set, targetPage returns NO_PAGE for everything, so with page 2 of 5 showing, the first tap on next asks for page 3 and the second does nothing. I considered advancing pageNumber at the moment of the tap, so that two taps would reach page 4, but a failure would then have to roll it back.

The flag alone is not enough if a load starts while another is still running. The click path can no longer do that, but the fragment is made with newInstance("Queries") and handed to an adapter, so its view is probably torn down and built again at times, and that would start a fresh load. The older reply could then clear the flag early or overwrite the newer page. Tagging each request and cancelling earlier ones on the queue before adding the next settles this: Volley does not deliver a cancelled request when the cancel comes from the main thread, so the load that started last is the one that counts.

For retrying I use the existing label instead of a new button, because a button would need a layout change. A failedPage field remembers the page whose load failed. After the failed first load the label reads "Retry page 1" and a tap requests page 1 again; in the later example it reads "Retry page 3" and the arrows still step from page 2. Starting any load clears failedPage, so an old failure cannot linger after the user has moved on.

A reply that arrives but cannot be parsed counts as a failure too, and the catch block records it in the same way. I leave the place where pageNumber is assigned alone: it follows the read of the results array and precedes the items. If an item on page 3 is malformed, pageNumber is already 3, so next still leads to page 4 and the user can get past the bad page. Delaying that assignment until the items are parsed would make next ask for the same broken page each time.

The label text now comes from one place. At present onResponse writes "0 of 0" for zero pages, and the "x of y" form is written only when the page has rows. A reply with an empty results array but a non-zero total therefore leaves the earlier text standing. If current_page is 3 and total_pages is 3 with no rows, a user coming from page 2 still reads "2 of 3"; with the new lines it reads "3 of 3". Zero pages still gives "0 of 0", and currentPage has no purpose left because pageNumber carries the same value from the reply.

Dropping the early block also removes a duplicate read of total_pages through getString and Integer.valueOf. That has a side effect worth knowing: a null or non-numeric total_pages throws NumberFormatException there, and the catch handles only JSONException. The getInt calls further down raise JSONException for the same input, so such a reply now ends in the toast and a retry label. Numbers sent as strings still work, since getInt converts them.

While a load is running I leave the label text alone. Both counters are 1 before the first reply, so drawing "1 of 1" at that point would be a claim about data that has not arrived. The arrows are dimmed as well as disabled, because a disabled image does not necessarily look any different. The label is clickable only when there is a page to retry; its listener is attached after the first load begins, so it can be formally clickable until that reply, but a tap then still resolves to NO_PAGE.

Tests should pin targetPage through the controls: on page 3 of 5 the arrows lead to 1, 2, 4 and 5; on page 5 of 5 next and last are disabled; with zero pages all four are. They should also check that two fast taps send one request, that a failed first load shows "Retry page 1" and a tap on it requests page 1, that a malformed item on page 3 still lets next reach page 4, and that an empty page updates the label. How the longer retry text fits the label's space in the layout still has to be checked on a narrow screen.

@@ -4,8 +4,10 @@
  * sizes the arrow images in density pixels and makes the fragment their click listener.
  * getQuerriesList sends a Volley GET and parses the JSON reply into QuerriesDetails objects with
  * nested media, uploader, sub-type and reply lists, which it hands to a new QuerriesAdapter. Each
- * successful reply also sets totalPages and pageNumber, and onClick reads these to pick the next
- * page to request. The request queue is created on first use and stopped in onDestroy.
+ * successful reply also sets totalPages and pageNumber, and targetPage reads these to tell which
+ * page each control leads to. updatePageControls draws the arrows and the page label from the same
+ * state; after a failed load the label offers that page again. The request queue is created on
+ * first use and stopped in onDestroy.
  */
 package com.k12.postman.FeedbackQuerriesNewUI;
 
@@ -55,16 +57,34 @@
 public class QuerriesFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = QuerriesFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Stands for "no page"; real pages are numbered from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Opacity of an arrow that leads nowhere at the moment.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     RecyclerView querries_rv;
     ProgressBar querries_Pb;
     QuerriesAdapter querries_Adapter;
     private RequestQueue requestQueue;
     String token;
     /**
-     * pageNumber and totalPages are overwritten from each parsed reply and are what onClick checks
-     * its bounds against. currentPage only feeds the "x of y" label.
-     */
-    private int pageNumber = 1, totalPages = 1, pageSize = 10, currentPage = 1;
+     * pageNumber and totalPages are overwritten from each parsed reply. targetPage checks its
+     * bounds against them and the "x of y" label shows them.
+     */
+    private int pageNumber = 1, totalPages = 1, pageSize = 10;
+    /**
+     * True from the moment a page is requested until its reply or error arrives; no control leads
+     * anywhere in that time.
+     */
+    private boolean loading = false;
+    /**
+     * The page whose load failed last, or NO_PAGE once another load has started. Tapping the label
+     * requests it again.
+     */
+    private int failedPage = NO_PAGE;
     private ArrayList<QuerriesDetails> querriesDetails = new ArrayList<>();
     private DisplayMetrics displayMetrics;
     /**
@@ -137,6 +157,8 @@
         iv_lastindex.setOnClickListener(this);
         iv_previousindex.setOnClickListener(this);
         iv_nextindex.setOnClickListener(this);
+        // The page label is a control as well: after a failed load it requests that page again.
+        tv_page.setOnClickListener(this);
         return v;
     }
 
@@ -159,7 +181,10 @@
      * Loads one 1-based page of grievance messages and replaces the list shown. Each response fills
      * a fresh list so results never append to the previous page's.
      */
-    private void getQuerriesList(int page_no) {
+    private void getQuerriesList(final int page_no) {
+        loading = true;
+        failedPage = NO_PAGE;
+        updatePageControls();
         querriesDetails = new ArrayList<>();
         querries_Pb.setVisibility(View.VISIBLE);
 
@@ -168,28 +193,21 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        // Only the latest load counts. A reply to an earlier one would end the loading state too
+        // soon and could replace the newer page.
+        requestQueue.cancelAll(TAG);
         // The page size in the query is fixed at 10 and matches pageSize; page_no is inserted
         // unchanged.
         String url = "https://erp.school.example/qbox/academic/message/?grievance=true&page_number=" + page_no + "&page_size=10";
         // Volley runs both listeners on the main thread, which is why they can update views
         // directly.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                loading = false;
                 querries_Pb.setVisibility(View.GONE);
                 try {
-                    // total_pages arrives as a value read through getString and parsed. When it is
-                    // zero the label reads "0 of 0", and the zero is stored in totalPages a few
-                    // steps later.
-                    if (Integer.valueOf(response.getString("total_pages")).intValue() == 0) {
-                        tv_page.setText("0 of 0");
-                    } else {
-                        totalPages = Integer.valueOf(response.getString("total_pages")).intValue();
-                        currentPage = Integer.valueOf(response.getString("current_page")).intValue();
-                        pageSize = 10;
-                    }
                     if (response == null) {
                         querries_Pb.setVisibility(View.GONE);
                         noDataDiaryText.setVisibility(View.VISIBLE);
@@ -197,8 +215,8 @@
                         return;
                     }
                     // A missing "results" array throws JSONException, which lands in the catch
-                    // below. With total_pages 0, totalPages becomes 0 and every onClick guard then
-                    // fails.
+                    // below. With total_pages 0, totalPages becomes 0, no arrow leads anywhere and
+                    // the label reads "0 of 0".
                     JSONArray jsonArray = response.getJSONArray("results");
                     totalPages = response.getInt("total_pages");
                     pageNumber = response.getInt("current_page");
@@ -308,9 +326,6 @@
                             querriesDetails.add(querriesDetail);
                         }
                         if (querriesDetails.size() != 0) {
-                            // currentPage comes from the reply's current_page, so page 2 of 5
-                            // shows "2 of 5".
-                            tv_page.setText(currentPage + " of " + totalPages);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             querries_rv.setLayoutManager(layoutManager);
                             // A new layout manager and adapter are built for each page, so the
@@ -333,17 +348,22 @@
                     Log.e(TAG, e.toString());
                     querries_Pb.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+                    // When only an item was malformed, pageNumber is already this page, so next
+                    // still gets past it.
+                    failedPage = page_no;
                 }
+                updatePageControls();
             }
         }, new Response.ErrorListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the label resets to "0 of 0", but totalPages and
-                // pageNumber keep their last parsed values, so the arrows still act on the last
-                // good page.
+                // On a network or HTTP error totalPages and pageNumber keep their last parsed
+                // values, so the arrows still act on the last good page while the label offers the
+                // failed one again.
+                loading = false;
+                failedPage = page_no;
                 querries_Pb.setVisibility(View.GONE);
-                tv_page.setText("0 of 0");
+                updatePageControls();
                 Log.e(TAG, error.toString());
                 Constant.printErrorMessage(error, getActivity());
             }
@@ -362,43 +382,93 @@
         int socketTimeout = 30000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
         request.setRetryPolicy(policy);
+        // The tag is what cancelAll finds this request by when a newer load starts.
+        request.setTag(TAG);
         requestQueue.add(request);
     }
 
     /**
-     * First and previous need pageNumber > 1, and next and last need pageNumber < totalPages. On
-     * page 3 of 5, first loads 1, previous 2, next 4 and last 5; on page 5, next and last do
-     * nothing. pageNumber changes only when a reply is parsed, so a tap before that uses the old
-     * page.
-     */
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
+     * Gives the page a control leads to, or NO_PAGE when it leads nowhere. onClick and
+     * updatePageControls both ask here, so an arrow is drawn as usable only when a tap on it loads
+     * a page. First and previous need pageNumber > 1, and next and last need pageNumber <
+     * totalPages. On page 3 of 5, first leads to 1, previous to 2, next to 4 and last to 5; on page
+     * 5, next and last lead nowhere. The label leads to the page that failed to load, if any.
+     */
+    private int targetPage(int viewId) {
+        // pageNumber changes only when a reply is parsed, so a step taken before that would start
+        // from the old page.
+        if (loading) {
+            return NO_PAGE;
+        }
+        switch (viewId) {
             case R.id.iv_firstindex:
                 if (pageNumber > 1 && totalPages > 0) {
-                    querries_Pb.setVisibility(View.VISIBLE);
-                    getQuerriesList(1);
+                    return 1;
                 }
                 break;
             case R.id.iv_lastindex:
                 if (totalPages > pageNumber && totalPages > 0) {
-                    querries_Pb.setVisibility(View.VISIBLE);
-                    getQuerriesList(totalPages);
+                    return totalPages;
                 }
                 break;
             case R.id.iv_previousindex:
                 if (pageNumber > 1 && totalPages > 0) {
-                    querries_Pb.setVisibility(View.VISIBLE);
-                    getQuerriesList(pageNumber - 1);
+                    return pageNumber - 1;
                 }
                 break;
             case R.id.iv_nextindex:
                 if (pageNumber < totalPages && totalPages > 0) {
-                    querries_Pb.setVisibility(View.VISIBLE);
-                    getQuerriesList(pageNumber + 1);
+                    return pageNumber + 1;
                 }
                 break;
+            case R.id.tv_page:
+                return failedPage;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Draws the arrows and the label from the paging state. Must run after every change of loading,
+     * failedPage, pageNumber or totalPages.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePageControls() {
+        updateArrow(iv_firstindex);
+        updateArrow(iv_previousindex);
+        updateArrow(iv_nextindex);
+        updateArrow(iv_lastindex);
+        tv_page.setClickable(targetPage(R.id.tv_page) != NO_PAGE);
+        // The label keeps its text during a load: before the first reply the page numbers are only
+        // defaults.
+        if (loading) {
+            return;
+        }
+        if (failedPage != NO_PAGE) {
+            tv_page.setText("Retry page " + failedPage);
+        } else if (totalPages == 0) {
+            tv_page.setText("0 of 0");
+        } else {
+            tv_page.setText(pageNumber + " of " + totalPages);
+        }
+    }
+
+    /**
+     * Enables an arrow that leads to a page, and disables and dims one that does not.
+     */
+    private void updateArrow(AppCompatImageView arrow) {
+        boolean usable = targetPage(arrow.getId()) != NO_PAGE;
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Loads the page the tapped control leads to; a control that leads nowhere does nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        int page = targetPage(v.getId());
+        if (page != NO_PAGE) {
+            getQuerriesList(page);
         }
     }
 
